When a sign-in test on the login screen fails, the failure says very little. A wrong QQ toast reports only the two strings. A token mismatch does not say which token differs. The Weibo test captures everything the click prints, so its debug lines never reach the test log, and a failed check there is a bare AssertionError. Failures should carry enough context to diagnose without rerunning.

In signInWithQQ the helper clicks btnQQLogin and waits until any toast appears. It then compares the latest toast text with the expected one using assertEquals, which has no message. If the QQ flow shows "登录失败" where "登录成功" was expected, the report is just expected:<登录[成功]> but was:<登录[失败]>. It does not say whether the flow stored anything, or whether more than one toast was shown and only the latest was compared. Both facts are cheap to add: ShadowToast.shownToastCount() comes from the Robolectric shadow the file already uses, and PreferencesUtils.getAccessToken() is already called in these tests. I want the message to read as "latest of N toast(s) after clicking btnQQLogin, stored access token X". With that, a wrong toast together with a stored token points at the toast logic, and a null token points at the request.

The two assertEquals calls in qqSignInStoresTheServersToken compare opaque token strings. A failure prints two long values with nothing saying whether they are access or refresh tokens. I plan to label each comparison with the token kind and the uid, LocalTestIdentity.OPEN_ID. The comment above them warns that the check depends on the server repeating its token, so the message should also say that the expected value is a token requested again. I leave the assertNull in the failure test alone. Its default message already shows the unexpected token, so that path is covered.

The Weibo test is the weakest for diagnosis. It redirects System.out into a buffer, clicks btnWBLogin, settles the looper and restores the stream. Then it runs a bare assertTrue and assertFalse on printed.toString(). Everything the click printed is swallowed, even though those println lines are the only trace of what AuthListener did. When a check fails, JUnit reports nothing more than an AssertionError. I plan to read the buffer once into a String after the finally block and replay it to the restored out, so the lines appear in the test log. Both assertions will include the captured text in their message. Replaying to out instead of System.out is deliberate. The two are the same object after the finally block, but the local makes clear where the text goes.

Take a click that prints "AuthListener==>\ncode==>abc\n". The old assertFalse fails with a message-less AssertionError and the output is lost. The new one fails with "no code==> line expected in:" followed by both lines, and the same lines also appear in the log. When the click prints only "AuthListener==>\n", both checks pass as before, and the line now appears in the log.

None of this loosens a check. The expected strings, the toast comparison, the token equality and the contains tests stay exactly as they are; only messages and the replay are added. The toast count is read after waitFor returns, so it covers at least the toast that ended the wait. If waitFor itself times out, its own failure still applies unchanged.

@@ -55,7 +55,11 @@
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		String shown = ShadowToast.getTextOfLatestToast();
+		// Name the toast count and the stored token, so a wrong toast shows whether the flow
+		// stored anything before it reported.
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) after clicking btnQQLogin, "
+				+ "stored access token " + PreferencesUtils.getAccessToken(), toast, shown);
 	}
 
 	@Test
@@ -68,8 +72,10 @@
 		// This comparison holds only if the server returns the same token to a repeated request
 		// for the same uid.
 		TokenInfo token = BelladorProcess.getToken(info).getToken();
-		assertEquals(token.getAccessToken(), PreferencesUtils.getAccessToken());
-		assertEquals(token.getRefreshToken(), PreferencesUtils.getRefreshToken());
+		assertEquals("access token stored for uid " + LocalTestIdentity.OPEN_ID
+				+ " vs. the one requested again", token.getAccessToken(), PreferencesUtils.getAccessToken());
+		assertEquals("refresh token stored for uid " + LocalTestIdentity.OPEN_ID
+				+ " vs. the one requested again", token.getRefreshToken(), PreferencesUtils.getRefreshToken());
 	}
 
 	@Test
@@ -94,7 +100,10 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("AuthListener==>"));
-		assertFalse(printed.toString().contains("code==>"));
+		String lines = printed.toString();
+		// Replay what the click printed, so the debug lines still reach the test log.
+		out.print(lines);
+		assertTrue("expected an AuthListener==> line in:\n" + lines, lines.contains("AuthListener==>"));
+		assertFalse("no code==> line expected in:\n" + lines, lines.contains("code==>"));
 	}
 }
